The answer screen's side, top and bottom margins are scaled from a window size that all instances share. Each new screen overwrites the size for the others. After the app's process is restarted and a screen is rebuilt from its saved arguments, the size is zero and the prompt, title and answer box lose their margins. Each screen should keep the window size it was built with, including across such a rebuild, and lay itself out from that. A screen with no recorded size should use the current display size. Margins for a normally opened screen must stay as they are.

read() receives the window width and height along with three survey objects, but it treats the two groups differently. The objects go into the argument bundle, while the size goes into windowCallbackValue and onMenuItemClickValue, which are static. bindViews later multiplies those two values by 0.0153 and 0.0089 to get the units behind every margin on the screen. So the layout of one instance depends on state that belongs to the class.

That causes two problems. The plainer one is a process restart. When the system kills the app and later rebuilds the screen, the framework makes the instance itself and gives it back its arguments, without going through read(). The question returns, because it was in the bundle. The static ints start at zero, and unless something calls read() before the view is created, they are still zero when the margins are computed.

With a zero size, both units are zero, so setMargins gets nothing but zeros for the prompt, the title and the answer box. Those calls overwrite whatever margins the layout declares, so the text sits against the screen edges. Nothing fails and nothing is logged. The screen just looks broken until it is built afresh.

The second problem is sharing. If one screen is built for a 1080 by 1920 window and another for 540 by 960 before the first creates its view, the first uses the second's numbers. Its widthUnit is 8 (8.262 truncated) and its heightUnit is 8 (8.544 truncated), so the prompt gets 40 px at the sides and 40 px on top. The host passes its own two size fields each time, so in practice this probably needs a resize between two calls, but the dependency on call order is real.

The fix is to have the size travel with the rest of what read() packs. I put it in the bundle as two ints, "windowWidth" and "windowHeight", before the arguments are handed to the new instance. The signature of read() stays the same, so the host's call compiles and means what it meant. For the same two windows, the first screen now gets 16 and 17 as its units whatever is built after it: 80 px at the sides of the prompt, 85 px above it and 34 px below the answer box. After a restart it gets the same numbers, since the arguments come back.

Turning the statics into instance fields set by read() would look like a smaller fix, but it cures only the sharing. A rebuilt instance never passes through read(), so its fields would be zero again. The other option is to drop the passed size and always measure the display. That survives a restart, but the host's window size need not equal the display metrics, and then a normally opened screen could change its margins. Keeping the passed value avoids that.

Once the size is in the arguments, no field is needed at all. The margin step can read both values into locals at the moment it uses them, so nothing is left to go stale. I therefore give that step its own method, applyMargins, next to applyTypeface, and bindViews goes back to finding views and reading arguments and the font flag. The arithmetic and the multipliers on each view are carried over unchanged.

The order of calls deserves care. applyMargins uses the three bound views, so it has to follow bindViews, and I call it directly afterwards, before setupViews. The margins were the last thing bindViews did apart from reading hasCustomFont, and that read does not depend on them, so the result for the user is the same. The comment in the creation method explains why the order matters, so it has to name the new step too.

Some arguments may have no size. An instance can be created with no arguments at all, which this class tolerates elsewhere, and a bundle saved before this change could lack the two keys. Today a screen without arguments takes whatever size the last read() call left behind, or zero. I start from the width and height in the display metrics and use them as the defaults for getInt, so both cases get sensible margins. This is a visible difference for a screen without arguments, and a deliberate one. If a caller explicitly passes zero, the key is present and the margins are zero, as they are now.

One limit remains. The recorded size is the one the screen was built for. If the host is recreated after a rotation and the framework restores an old instance instead of the pager building a new one, that instance keeps its earlier proportions. With the statics, such an instance may pick up the new size if read() happens to run in time. Whether the host allows rotation here still has to be checked. I accept this, because a slightly different margin is far milder than none and no longer depends on timing.

Several comments describe the old arrangement and would become false. The class description says that read() records the window size apart from the bundle, and the description of read() says outright that the size is not restored. Both need to state the new behaviour. The worked example for a 1080 by 1920 window is still right, so it moves along with the arithmetic.

A test should build two instances with different sizes before creating either view, then check that each has margins from its own size: 80 and 85 px on the prompt for 1080 by 1920, 40 and 40 px for 540 by 960. A second should create an instance directly, hand it the arguments taken from one that read() made, and expect the same margins, which stands in for a restart. A third should create the view with no arguments and expect margins derived from the display metrics.

@@ -1,7 +1,7 @@
 /*
  * Shows one survey question as a screen with a free-text answer box, and tells its host whether
  * the continue button may be enabled. read() packs the survey details, message and question into
- * the argument bundle and records the window size. On creation the layout is inflated and the
+ * the argument bundle, together with the window size. On creation the layout is inflated and the
  * arguments are read back. The views are then bound and given margins, the prompt and text watcher
  * are set up, and the fonts are loaded. When the answer text changes or the screen becomes
  * visible, the enabled state is worked out and sent through IconCompatParcelizer(boolean) to the
@@ -54,13 +54,6 @@
 
     SparseBooleanArray answerMap;
 
-    /**
-     * Static, so each read() call overwrites the width that every instance uses when bindViews
-     * computes margins.
-     */
-    private static int windowCallbackValue;
-    private static int onMenuItemClickValue;
-
     private setSupportsSplitPayments surveyMessage;
     List<String> names = new ArrayList<>();
     int answerCount = 0, selectedIndex = -1, questionCount;
@@ -70,8 +63,9 @@
 
     /**
      * Builds a new instance whose arguments carry the three objects as Serializable, under the
-     * keys that loadQuestionArgs and bindViews read back; the window size goes into static fields,
-     * not the bundle, so it is not restored from the arguments.
+     * keys that loadQuestionArgs and bindViews read back. The window size goes into the same
+     * bundle for applyMargins, so each instance keeps its own size and gets it back when it is
+     * rebuilt from saved state.
      */
     public static DataEntryActivity read(setMemberShips surveyDetails, setSupportsSplitPayments surveyMessage, getQuantityApplied surveyQuestion, int windowWidth, int windowHeight) {
         DataEntryActivity dataEntryActivity = new DataEntryActivity();
@@ -81,9 +75,10 @@
         bundle.putSerializable("surveyMessage", surveyMessage);
         bundle.putSerializable("surveyQuestion", surveyQuestion);
 
+        bundle.putInt("windowWidth", windowWidth);
+        bundle.putInt("windowHeight", windowHeight);
+
         dataEntryActivity.RatingCompat(bundle);
-        windowCallbackValue = windowWidth;
-        onMenuItemClickValue = windowHeight;
         return dataEntryActivity;
     }
 
@@ -116,10 +111,11 @@
     public View RemoteActionCompatParcelizer(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getCreditCardToken.MediaDescriptionCompat.setTransitioning, container, false);
         // Order matters: the question must be loaded before bindViews uses it, and bindViews must
-        // run before setupViews and loadTypefaces, which use the bound views and the font flag it
-        // reads.
+        // run before applyMargins, setupViews and loadTypefaces, which use the bound views and the
+        // font flag it reads.
         loadQuestionArgs();
         bindViews(rootView);
+        applyMargins();
         setupViews();
         loadTypefaces();
         return rootView;
@@ -179,25 +175,6 @@
         } else {
             IconCompatParcelizer(true);
         }
-
-        // margins scale with the window size passed to read()
-        final int widthUnit = (int) (windowCallbackValue * 0.0153);
-        final int heightUnit = (int) (onMenuItemClickValue * 0.0089);
-
-        // For example, a 1080 by 1920 window gives widthUnit 16 (16.524 truncated) and heightUnit
-        // 17 (17.088 truncated), so the prompt gets 80 px side margins and an 85 px top margin,
-        // and the answer box gets a 34 px bottom margin.
-        LinearLayout.LayoutParams promptTextParams = ((LinearLayout.LayoutParams) promptText.getLayoutParams());
-        promptTextParams.setMargins(widthUnit * 5, heightUnit * 5, widthUnit * 5, 0);
-        promptText.setLayoutParams(promptTextParams);
-
-        LinearLayout.LayoutParams questionTextParams = ((LinearLayout.LayoutParams) questionText.getLayoutParams());
-        questionTextParams.setMargins(widthUnit * 5, heightUnit * 4, widthUnit * 5, 0);
-        questionText.setLayoutParams(questionTextParams);
-
-        LinearLayout.LayoutParams answerTextParams = ((LinearLayout.LayoutParams) answerEditText.getLayoutParams());
-        answerTextParams.setMargins(widthUnit * 5, heightUnit * 4, widthUnit * 5, heightUnit * 2);
-        answerEditText.setLayoutParams(answerTextParams);
 
         // Read here, before loadTypefaces runs, because this flag gates loading the subtitle font.
         hasCustomFont = setItemInvoker().getBoolean(getCreditCardToken.IconCompatParcelizer.setExpandActivityOverflowButtonDrawable);
@@ -262,6 +239,37 @@
         answerEditText.setTypeface(regularTypeface);
     }
 
+    /**
+     * Gives the prompt, question and answer box margins that scale with the window size passed to
+     * read() for this instance. When the arguments hold no size, the current display size is used.
+     */
+    private void applyMargins() {
+        int windowWidth = setItemInvoker().getDisplayMetrics().widthPixels;
+        int windowHeight = setItemInvoker().getDisplayMetrics().heightPixels;
+        if (ParcelableVolumeInfo() != null) {
+            windowWidth = ParcelableVolumeInfo().getInt("windowWidth", windowWidth);
+            windowHeight = ParcelableVolumeInfo().getInt("windowHeight", windowHeight);
+        }
+
+        final int widthUnit = (int) (windowWidth * 0.0153);
+        final int heightUnit = (int) (windowHeight * 0.0089);
+
+        // For example, a 1080 by 1920 window gives widthUnit 16 (16.524 truncated) and heightUnit
+        // 17 (17.088 truncated), so the prompt gets 80 px side margins and an 85 px top margin,
+        // and the answer box gets a 34 px bottom margin.
+        LinearLayout.LayoutParams promptTextParams = ((LinearLayout.LayoutParams) promptText.getLayoutParams());
+        promptTextParams.setMargins(widthUnit * 5, heightUnit * 5, widthUnit * 5, 0);
+        promptText.setLayoutParams(promptTextParams);
+
+        LinearLayout.LayoutParams questionTextParams = ((LinearLayout.LayoutParams) questionText.getLayoutParams());
+        questionTextParams.setMargins(widthUnit * 5, heightUnit * 4, widthUnit * 5, 0);
+        questionText.setLayoutParams(questionTextParams);
+
+        LinearLayout.LayoutParams answerTextParams = ((LinearLayout.LayoutParams) answerEditText.getLayoutParams());
+        answerTextParams.setMargins(widthUnit * 5, heightUnit * 4, widthUnit * 5, heightUnit * 2);
+        answerEditText.setLayoutParams(answerTextParams);
+    }
+
     private void setupViews() {
         if (question != null) {
             // The prompt is a formatted string resource filled with the question code as a Long.
